When the video grid runs out of pages, nothing tells the user. A load-more that returns nothing leaves the screen as it was, and the next pull asks for a page even further past the end. When there are no videos at all, the screen stays blank and looks broken.

Please mark the end of the list once a load-more brings nothing, and stop asking for more until a refresh brings videos. When a refresh brings nothing and the grid is empty, show a short hint and switch load-more off until videos arrive. Videos already in the grid must stay.

The screen has two ways of learning that a request found nothing, and it ignores both. In showQGVideos, a null or empty list hits an early return, whichever kind of request it answers. The onEmpty callback has an empty body. So the one fact the user needs, that there is nothing here or nothing further, reaches the activity and is dropped.

The paging counter makes this more than a cosmetic gap. By its own comment, a load-more raises pageIndex before asking, and only a failed load-more lowers it. An empty page is not a failure. Suppose four pages exist and all are in the grid, so pageIndex is 4. A pull at the bottom raises it to 5 and asks for page 5, the answer is an empty list, and showQGVideos returns. Nothing in that path records the end, so the next pull asks for page 6, then 7, each a request that cannot bring anything.

With the new behaviour the first of those pulls is the last one. The empty answer for page 5 goes to handleEmptyPage with refresh false, which calls setNoMoreData(true) on the refresh layout. That is the library's own state for this situation: the layout stops firing its load-more callback and lets the footer say that the list has ended. What exactly the footer displays depends on which footer the app uses, and that is worth a look on a device.

I could lower pageIndex when the page comes back empty, as is done for a failure. That would repeat page 5 instead of walking on to 6, but it would still send a useless request on every pull and still tell the user nothing. Once the layout has stopped asking, the raised value does no harm, because the refresh that starts the list again sets the counter to 1. So I leave the counter alone and say so in its comment.

I also considered a boolean field in the activity, checked before each load-more. The layout already holds that state and draws it, so a second copy would only have to be kept in step. Calling the layout from the result callback also avoids a guess about order. The presenter may end the loading animation before or after it delivers the list, and the mark is set from the list itself, not from a comparison of sizes when the animation ends.

The second case is a refresh that finds nothing while the grid is empty. Today, a first load answered with an empty list leaves a blank area under the title, which looks the same as a screen that has not loaded. The adapter library supports an empty view, so I prepare a centred TextView in initViews and hand it to the adapter only when an empty answer arrives. Setting it up front would be simpler, but it would claim there are no videos while the first request is still running.

In that state load-more makes no sense either, since page 2 cannot follow an empty page 1, so I turn it off with setEnableLoadMore(false). I prefer that to the end mark here, because a footer announcing the end under a hint that the list is empty says the same thing twice. I also believe some versions of the layout clear the end mark when a refresh finishes successfully, which could undo it straight after it is set.

An empty refresh over a grid that already holds videos is the case to be careful with. The present code keeps the old videos, and its comment says so on purpose. I keep that: the helper shows the hint only if the videos field is empty, and otherwise does nothing. For example, with 12 videos in the list and an empty refresh, all 12 are still there afterwards and no hint appears, just as now. With 0 videos and the same answer, the user now gets the hint instead of a blank area.

Undoing the two states belongs where a refresh delivers videos. Right before replaceData I clear the end mark and switch load-more back on. I do not clear the mark in onRefresh, although it looks like the natural spot. A refresh can fail, and then the grid still holds everything up to the end while pageIndex is already 1. Clearing the mark at that point would invite a load-more for page 2, whose videos the grid already contains. A comment there should stop someone from moving it. The hint needs no removal, since the adapter stops showing its empty view once it has data.

onEmpty carries no argument, so it has to work out which request it answers. A refresh sets pageIndex to 1 and a load-more raises it above that, so pageIndex > 1 means a load-more. I route it to the same helper. If the presenter calls both showQGVideos with an empty list and onEmpty for one answer, the second call repeats the same settings and changes nothing further. What still has to be checked is that the presenter calls onEmpty only for a successful answer without videos; if it also did so for a failed load-more, the end would be marked too early.

Nothing outside the activity has to adapt. The callbacks keep their signatures, and the click listener class that calls onClick on the activity is unaffected, as is the generated view binding, because the hint is created in code and adds no bound view. The hint text sits directly in the Java code; moving it into resources would be a separate cleanup.

A test should drive the callbacks with the layout observed. An empty load-more answer at pageIndex 5 must set the end mark and leave the grid's size unchanged; a following refresh with videos must clear it. An empty refresh on an empty grid must show the hint and disable load-more, and the next refresh with videos must enable it again. An empty refresh on a filled grid must change neither the videos nor the load-more setting. Finally, onEmpty should give the end mark at pageIndex 2 and the hint at pageIndex 1 when the grid is empty.

@@ -5,6 +5,10 @@
  * callbacks: showQGVideos fills or extends the grid, and toggleLoading ends the refresh or
  * load-more animation. Paging state is a single counter, pageIndex, which toggleLoading rolls back
  * when a load-more fails.
+ *
+ * Requests that find nothing end up in handleEmptyPage. An empty load-more marks the end of the
+ * list, so the layout stops asking for further pages. An empty refresh shows a hint if the grid
+ * holds no videos. A refresh that brings videos clears both states again.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +62,15 @@
     LinearLayout llSearch;
     /**
      * A refresh sets it to 1, a load-more raises it before asking, and a failed load-more lowers
-     * it back.
+     * it back. A load-more that finds nothing leaves it raised: the layout asks for no further
+     * page after that, and the next refresh starts again at 1.
      */
     int pageIndex;
+    /**
+     * Shown in place of the grid, but only once a refresh has come back without videos. Until then
+     * the adapter does not know it, so the first load does not claim that the list is empty.
+     */
+    private TextView emptyHint;
     private QGVideoAdapter adapter;
 
     @Override
@@ -76,6 +87,9 @@
         // Two columns, so each row of the grid holds two videos.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter.bindToRecyclerView(recyclerView);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无视频，下拉刷新试试");
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -87,6 +101,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The end-of-list mark is not cleared here but in showQGVideos: if this refresh
+                // fails, the grid still holds every page up to the end.
                 pageIndex = 1;
                 // The literal 1 matches the pageIndex just set.
                 presenter.loadPavilionCollect(1);
@@ -107,11 +123,16 @@
 
     @Override
     public void showQGVideos(boolean refresh, List<QGVideoBean> videos) {
-        // A null or empty result leaves the grid as it was, including after a refresh.
+        // A null or empty result leaves the videos in the grid as they were, including after a
+        // refresh. Only the end mark or the empty hint can change.
         if (videos == null || videos.size() == 0) {
+            handleEmptyPage(refresh);
             return;
         }
         if (refresh) {
+            // The list starts over, so there may be further pages again.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(true);
             adapter.replaceData(videos);
         } else {
             adapter.addData(videos);
@@ -135,7 +156,32 @@
 
     @Override
     public void onEmpty() {
+        // The callback does not say which request it answers. A refresh sets pageIndex to 1 and a
+        // load-more raises it above that.
+        handleEmptyPage(pageIndex <= 1);
+    }
 
+    /**
+     * Tells the user that a request found no videos. Calling it twice for the same answer does no
+     * harm.
+     *
+     * @param refresh true if the empty answer belongs to a refresh, false for a load-more
+     */
+    private void handleEmptyPage(boolean refresh) {
+        if (!refresh) {
+            // Example: with four pages in all, the empty page 5 ends the list and page 6 is never
+            // asked for.
+            smartRefreshLayout.setNoMoreData(true);
+        } else if (videos.isEmpty()) {
+            showEmptyHint();
+        }
+        // An empty refresh over a filled grid keeps the videos that are already there.
+    }
+
+    private void showEmptyHint() {
+        adapter.setEmptyView(emptyHint);
+        // No page can follow an empty first one. showQGVideos turns this on again.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @OnClick(R.id.ll_search)
